A preview ingredient row can show an indicator that belongs to an earlier use of the same row. When the list mode is neither the radio nor the checkbox mode, binding leaves the indicator image untouched, so a recycled row keeps the old radio or checkbox picture and misleads the user about the kind of choice.

Rework how the row is filled so that what it shows depends only on the ingredient and mode it is bound with. A mode without an indicator should show none. The two known modes, the name and the price must look as they do now.

The holder fills a row in one private function, `bindIngredientImage`, which does more than its name says. It picks the indicator drawable from `viewType`, then writes the ingredient name, then writes the price. Only the mode arrives as a parameter. The ingredient comes from a nullable property that `bind` assigns just before the call, so the function is correct only if that assignment has already happened.

The visible fault is in the `when` over `viewType`. It has a branch for `PreviewIngredientAdapter.toppingRadioType` and one for `PreviewIngredientAdapter.toppingCheckBoxType`, and no `else`. Any other value skips both calls to `setImageDrawable`, and the comment above the `when` admits that a recycled row keeps its previous drawable. The name and price have no such gap, because both text views are assigned on every bind.

Take a holder first bound with `toppingRadioType` and an ingredient whose price is 12.50. The image becomes `bg_gray_radio` and the price text becomes "+12.50". If the same holder is then bound with a mode that matches neither constant and an ingredient with a null name and a null price, the present code shows "-" and "+0.00" beside the old radio picture. With the new code the texts are the same two strings, but the image is cleared. Binding the holder with `toppingCheckBoxType` instead gives `bg_gray_checkbox` both now and afterwards.

How often this happens depends on the adapter. The mode applies to the whole list rather than to single items, so a mismatch probably needs the mode to change while holders are being reused, or a further mode to be introduced. That makes it a rare fault today, but an easy one to trigger later, and the result would look like valid data rather than an error. I prefer to close it in the holder, since a row should be right whatever it displayed before.

The smallest remedy would be an `else` branch that clears the image. That would add a third lookup of the same image view and leave the hidden dependency on the stored ingredient in place. I would rather separate the decision from the drawing: one small function, `getIndicatorRes`, maps a mode to a drawable resource or to null, and `bindIngredientImage` looks up the view once and always calls `setImageDrawable`. With the assignment outside any branch, a mode cannot skip it, and a future mode needs only one more line in the mapping.

For a mode without an indicator I pass null to `setImageDrawable` instead of changing the view's visibility. Visibility would be a second piece of state that each later bind has to restore, which is the same kind of trap I am removing. One consequence deserves attention: if the layout gives the image view a default picture, a fresh row in an unknown mode shows that picture today and will show nothing afterwards. That follows from the rule that such a mode has no indicator. If the image view sizes itself to its content, the name may also move sideways in that case, so the layout is worth checking.

The stored `ingredient` property can then go. It is private, it is assigned only from the argument of `bind`, and its only purpose is to carry that argument into the fill step. I split the name and price into `bindIngredientName` and `bindIngredientPrice`, each taking the ingredient as a parameter. The parameter is not nullable, so the safe call on the ingredient itself disappears, while the fallbacks for a null name and a null price stay as they are. The plus sign is still added in the same string template. No fill step can run without its data any more, and each function does what its name says.

Nothing changes for callers. The adapter obtains holders through `create(parent)` and checks for `IngredientViewHolder` before it uses one, and both the class and `create` keep their form. `bind` keeps its two parameters and their order, and it still sets the image, the name and the price in that sequence. The file's header comment does need new wording, because it explains the stored ingredient as a deliberate arrangement, and that explanation would become false.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftover state. The main case goes from `toppingRadioType` to an unknown mode and expects a null drawable on `previewIngredientImageView`. A second case goes from the unknown mode to `toppingCheckBoxType` and expects the checkbox drawable to appear. The texts need a check as well: an ingredient with a name and a price of 12.50, followed by one with neither, should end with "-" and "+0.00".

@@ -1,8 +1,8 @@
 /*
  * Shows one ingredient row of a preview list: an indicator image chosen by the list's mode, the
  * ingredient name and a plus-prefixed price. A holder is built from the item_preview_ingredient
- * layout through create. bind stores the ingredient before filling the views, because the private
- * fill step reads the stored value rather than taking it as an argument.
+ * layout through create. bind sets all three views from its own arguments and the holder keeps no
+ * ingredient, so a recycled row shows nothing of the one it displayed before.
  */
 package com.elvetor.trueyouedc.ui.product.preview.adapter
 
@@ -21,43 +21,39 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
-     * Set by bind just before the views are filled, and null until then.
+     * Returns the drawable that marks a row in the given list mode, or null for a mode that has
+     * no indicator.
      */
-    private var ingredient: IngredientView? = null
+    private fun getIndicatorRes(viewType: Int): Int? = when (viewType) {
+        PreviewIngredientAdapter.toppingRadioType -> R.drawable.bg_gray_radio
+        PreviewIngredientAdapter.toppingCheckBoxType -> R.drawable.bg_gray_checkbox
+        else -> null
+    }
 
     private fun bindIngredientImage(viewType: Int) {
-        // Any type other than the two known constants leaves the image untouched, so a recycled
-        // row keeps whatever drawable it had before.
-        when (viewType) {
-            PreviewIngredientAdapter.toppingRadioType -> {
-                val ingredientImageView = containerView.findViewById<AppCompatImageView>(
-                    R.id.previewIngredientImageView
-                )
-                ingredientImageView.setImageDrawable(containerView.context.getDrawable(
-                    R.drawable.bg_gray_radio
-                ))
-            }
-            PreviewIngredientAdapter.toppingCheckBoxType -> {
-                val ingredientImageView = containerView.findViewById<AppCompatImageView>(
-                    R.id.previewIngredientImageView
-                )
-                ingredientImageView.setImageDrawable(containerView.context.getDrawable(
-                    R.drawable.bg_gray_checkbox
-                ))
-            }
-        }
+        val ingredientImageView = containerView.findViewById<AppCompatImageView>(
+            R.id.previewIngredientImageView
+        )
+        // Set on every bind: a null drawable clears whatever a recycled row had before.
+        ingredientImageView.setImageDrawable(
+            getIndicatorRes(viewType)?.let { containerView.context.getDrawable(it) }
+        )
+    }
 
+    private fun bindIngredientName(ingredient: IngredientView) {
         val ingredientNameTextView = containerView.findViewById<TextView>(
             R.id.previewIngredientNameTextView
         )
         // A null name is shown as "-".
-        ingredientNameTextView.text = ingredient?.name ?: "-"
+        ingredientNameTextView.text = ingredient.name ?: "-"
+    }
 
+    private fun bindIngredientPrice(ingredient: IngredientView) {
         val ingredientPriceTextView = containerView.findViewById<TextView>(
             R.id.previewIngredientPriceTextView
         )
         // Example: a price of 12.50 displays "+12.50", and a null value displays "+0.00".
-        val priceText = "+${ingredient?.price ?: "0.00"}"
+        val priceText = "+${ingredient.price ?: "0.00"}"
         ingredientPriceTextView.text = priceText
     }
 
@@ -66,8 +62,9 @@
      * type.
      */
     fun bind(toppingView: IngredientView, viewType: Int) {
-        this.ingredient = toppingView
         bindIngredientImage(viewType)
+        bindIngredientName(toppingView)
+        bindIngredientPrice(toppingView)
     }
 
     companion object {
